Pictures in the post list cannot be opened. The grid is disabled, so tapping a picture does nothing, and nothing reports which picture was tapped. A post with exactly one picture is squeezed into a single grid cell while the larger image view in the row layout stays hidden.

Wanted: a one-picture post shows that picture in the large image view. Tapping any picture reports the post's position, the tapped picture's index and the post's picture URLs, so the screen can open a viewer. Lists that don't open pictures should behave as now, and existing callback users must keep compiling.

Today every bound row hides `vh.img`. The comment above the visibility block says so outright: the single image view is hidden in both branches. The grid becomes visible as soon as the post has at least one URL. When the grid is built during inflation it is made unclickable, unpressed and disabled, and `MyGridAdapter.getView` only loads each URL through `LayoutUtil.setBitmap`. No cell carries a listener, and the adapter knows nothing about which post it serves. So the user can see pictures but never enlarge them. The one-picture case wastes the large view the layout already provides.

Take a post at position 2 whose `getImgs()` holds the single URL "a". Under the current lines the grid shows one small cell, `vh.img` is GONE, and a tap on the cell does nothing. Under the new lines the grid is GONE, and `vh.img` is VISIBLE and loaded with `StringUtil.getMinUrl("a")`. A tap on it, with an image listener set, delivers position 2, index 0 and a list containing "a". Now take a post at position 4 with "a", "b", "c". The grid still shows three cells. Tapping the middle one now delivers 4, 1 and the three URLs, where before nothing happened.

The obvious place to report taps would be `WeiCallback`, next to `toShare` and `toReply`. But the activity implements that interface, and a new abstract method there would break it. So picture taps go to a separate optional interface with its own setter, kept in a new `imageCallback` field. The existing `setCallbacck` and `WeiCallback` stay exactly as they are. The activity's `weiAdapter`, created with `isOldList` false and given `setCallbacck(this)`, keeps compiling. So does `leftAdapter`, created with `isOldList` true and given no callback at all. Either can opt in later.

The new field is documented as optional, unlike `callback`, which every listener calls without a check. The picture listeners test `imageCallback` for null at tap time and return quietly. That matters because `leftAdapter` never sets any callback, and a tap on one of its pictures must not crash.

A tapped image view must not swallow the touch when nobody listens. Otherwise, in a list without an image listener, a press on a picture would no longer reach the row. On each bind I therefore set clickability from whether `imageCallback` is present. I do this on the single view in the one-picture branch and on every grid cell. `setOnClickListener` makes a view clickable, so without this reset the views would stay clickable forever. If the setter is called after rows are already bound, the null check still guards the tap, and clickability catches up on the next bind.

For the single view I follow the pattern the row already uses for avatar, share and reply. The listener is attached once at inflation, and `vh.img` is re-tagged with the position on every bind, next to the other three tags. The listener parses the tag back the same way, looks the post up in `list`, copies its `getImgs()` into a fresh list, and reports index 0. A post with no pictures never shows `vh.img`. Still, the listener returns if the copied list comes out empty, so a stale tap cannot index into nothing.

The grid cells are less simple, because `MyGridAdapter` is recreated on every bind and does not know its post. I give it the post position as a third constructor argument. Both construction sites pass `position`: the throwaway one during inflation and the real one at the end of the bind. The constructor is private to the file, so nothing outside depends on its old shape.

The cell listener reads the post position, the cell index and the URL list from the `MyGridViewholder` rather than from the adapter instance that created it. That holder is refreshed on every bind from the adapter doing the binding. The grid probably drops its recycled cells whenever `setAdapter` is called. But even if a cell were reused under another adapter, the tap would report what the cell shows now, not what it showed when it was inflated. This is the same reasoning the row already applies when it re-tags on every bind. The listener captures the holder through a final local, because `vh` is assigned in both branches.

The grid itself stays unclickable and disabled, and its comment now says that taps are taken by the cells. I'd rather not enable it and hang an item click listener on it. That would let it react to presses of its own inside a list row, which is what the current setup deliberately avoids. The single picture view needs its own listener in any case, so per-view listeners keep both paths alike.

The visibility logic now has to count pictures, so I move the clearing and filling of `imgs` ahead of it and branch on `imgs.size()`. Zero hides both views, as before. One shows `vh.img`, hides the grid and loads the picture with `getMinUrl`, matching how the cells load theirs. More than one keeps today's behaviour. A null `getImgs()` still leaves `imgs` empty, so it still falls into the hide-both branch. The grid adapter is still built and set in every case. For a one-picture post it sits behind a GONE grid, which costs nothing visible.

The callback receives a copy of the URLs, as an `ArrayList` so a screen can hand it straight to whatever opens the viewer. Nothing that listener does can then touch the per-row list behind the grid adapter, or the shared `imgs` field that every bind rewrites. The cell path copies `holder.urls`, which is the binding adapter's own list. Only the throwaway inflation adapter wraps the shared `imgs`, and it is replaced before the grid is probably ever laid out.

Several comments become false and need mending: the class header, which now describes the single-versus-grid display and the optional picture listener; the grid comment at inflation; the visibility comment; the comment on the per-bind adapter; and the `MyGridAdapter` doc, which now mentions what the holder records. The `getView` row comment about refreshed tags stays true, since `vh.img` simply joins the refreshed set.

A test should pin down three layouts. A post with no pictures or a null list hides both views. A post with one URL shows `vh.img` and hides the grid. A post with two or more shows the grid and hides `vh.img`. It should also check that a tap on the single view reports the bound position and index 0, and that a tap on the n-th cell reports the post position and n with the full URL list. Finally, with no image listener, a tap must not throw and the picture views must not be clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds WeiEntity posts to wei_item rows showing avatar, name, text, time, share and reply counts,
- * and a grid of the post's pictures filled by the inner MyGridAdapter. Each row's views are found
- * once and cached in a WeiViewholder. The avatar, share and reply views get their click listeners
- * then, and on every bind they are re-tagged with the current position, so each click reports that
- * position to the WeiCallback. The imgs list and the adapter field are shared by all rows and
- * rewritten on each bind.
+ * and the post's pictures: a post with a single picture shows it in the larger img view, a post with
+ * several shows them in a grid filled by the inner MyGridAdapter. Each row's views are found once and
+ * cached in a WeiViewholder. The avatar, share, reply and single picture views get their click
+ * listeners then, and on every bind they are re-tagged with the current position, so each click
+ * reports that position. Avatar, share and reply clicks go to the WeiCallback; picture clicks go to
+ * the optional WeiImageCallback together with the index of the tapped picture and the post's picture
+ * URLs. The imgs list and the adapter field are shared by all rows and rewritten on each bind.
  */
 package com.sl.ming.adpater;
 
@@ -45,6 +47,13 @@
 	 * click, since the listeners call it without a check.
 	 */
 	private WeiCallback callback;
+
+	/**
+	 * This is set through setImageCallback and is optional. While it is null, taps on a post's
+	 * pictures are ignored and the pictures are not clickable, so lists that do not open pictures
+	 * need not set it.
+	 */
+	private WeiImageCallback imageCallback;
 
 	/**
 	 * One list shared by all rows. It is cleared and refilled for each row bound, then copied into
@@ -93,10 +102,10 @@
 					.findViewById(R.id.gridview);
 			// This first grid adapter wraps the shared imgs list. It is replaced by a per-row
 			// adapter at the end of every bind, including this first one.
-			adapter = new MyGridAdapter(context, imgs);
+			adapter = new MyGridAdapter(context, imgs, position);
 			vh.gridView.setAdapter(adapter);
 			// The grid is made unclickable and disabled so that it reacts to no presses of its
-			// own.
+			// own; taps on a picture are taken by the cell's own image view instead.
 			vh.gridView.setClickable(false);
 			vh.gridView.setPressed(false);
 			vh.gridView.setEnabled(false);
@@ -122,6 +131,25 @@
 					callback.toReply(Integer.valueOf(v.getTag() + ""));
 				}
 			});
+			vh.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The single picture view only shows for posts with exactly one picture, so
+					// a tap on it always opens the first picture of the tagged post.
+					if (imageCallback == null) {
+						return;
+					}
+					int pos = Integer.valueOf(v.getTag() + "");
+					ArrayList<String> urls = new ArrayList<String>();
+					if (list.get(pos).getImgs() != null) {
+						urls.addAll(list.get(pos).getImgs());
+					}
+					if (urls.size() == 0) {
+						return;
+					}
+					imageCallback.toShowImage(pos, 0, urls);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (WeiViewholder) convertView.getTag();
@@ -132,6 +160,7 @@
 		vh.head.setTag(position);
 		vh.num_share.setTag(position);
 		vh.num_reply.setTag(position);
+		vh.img.setTag(position);
 		info = list.get(position);
 		if (isOldList) {
 			vh.head.setVisibility(View.GONE);
@@ -147,23 +176,29 @@
 		vh.addTime.setText(info.getAddTime());
 		vh.num_share.setText("分享(" + info.getNum_share() + ")");
 		vh.num_reply.setText("回复(" + info.getNum_reply() + ")");
-		// The single image view is hidden in both branches; the grid shows only when the post has
-		// at least one picture URL.
-		if (info.getImgs() == null || info.getImgs().size() == 0) {
-			vh.img.setVisibility(View.GONE);
-			vh.gridView.setVisibility(View.GONE);
-		} else {
-			vh.img.setVisibility(View.GONE);
-			vh.gridView.setVisibility(View.VISIBLE);
-		}
 		// The list is cleared first so pictures from the previously bound row do not carry over; a
 		// null picture list leaves it empty.
 		imgs.clear();
 		if (info.getImgs() != null) {
 			imgs.addAll(info.getImgs());
 		}
-		// Each bind gets a fresh grid adapter over its own copy of the shared list.
-		adapter = new MyGridAdapter(context, new ArrayList<String>(imgs));
+		// A post without pictures hides both views. A post with one picture shows it in the
+		// larger single image view; a post with more shows them in the grid.
+		if (imgs.size() == 0) {
+			vh.img.setVisibility(View.GONE);
+			vh.gridView.setVisibility(View.GONE);
+		} else if (imgs.size() == 1) {
+			vh.img.setVisibility(View.VISIBLE);
+			vh.gridView.setVisibility(View.GONE);
+			vh.img.setClickable(imageCallback != null);
+			LayoutUtil.setBitmap(vh.img, StringUtil.getMinUrl(imgs.get(0)));
+		} else {
+			vh.img.setVisibility(View.GONE);
+			vh.gridView.setVisibility(View.VISIBLE);
+		}
+		// Each bind gets a fresh grid adapter over its own copy of the shared list, told which
+		// post it belongs to so that a tapped cell can report it.
+		adapter = new MyGridAdapter(context, new ArrayList<String>(imgs), position);
 		vh.gridView.setAdapter(adapter);
 		return convertView;
 	}
@@ -184,16 +219,21 @@
 	/**
 	 * Grid adapter over one post's picture URLs. Each cell inflates grid_item2 once, caches its
 	 * image view in a MyGridViewholder, and on every bind loads the URL at its position through
-	 * LayoutUtil.setBitmap.
+	 * LayoutUtil.setBitmap. It also records in the holder which post, which picture and which URLs
+	 * the cell shows, so a tap on the cell reports them to the WeiImageCallback.
 	 */
 	private class MyGridAdapter extends BaseAdapter {
 		private Context context;
 
 		private List<String> list = new ArrayList<String>();
 
-		public MyGridAdapter(Context context, List<String> list) {
+		/** Position of the post in the outer list whose pictures this adapter shows. */
+		private int postPosition;
+
+		public MyGridAdapter(Context context, List<String> list, int postPosition) {
 			this.context = context;
 			this.list = list;
+			this.postPosition = postPosition;
 		}
 
 		@Override
@@ -219,11 +259,28 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.grid_item2, null);
 				vh.img = (ImageView) convertView.findViewById(R.id.img);
+				final MyGridViewholder holder = vh;
+				vh.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The holder is refreshed on every bind, so the tap reports the post and
+						// picture the cell shows now.
+						if (imageCallback == null || holder.urls == null) {
+							return;
+						}
+						imageCallback.toShowImage(holder.postPosition, holder.index,
+								new ArrayList<String>(holder.urls));
+					}
+				});
 				convertView.setTag(vh);
 			} else {
 				vh = (MyGridViewholder) convertView.getTag();
 			}
 
+			vh.postPosition = postPosition;
+			vh.index = position;
+			vh.urls = list;
+			vh.img.setClickable(imageCallback != null);
 			LayoutUtil.setBitmap(vh.img,
 					StringUtil.getMinUrl(list.get(position)));
 
@@ -232,6 +289,9 @@
 
 		class MyGridViewholder {
 			private ImageView img;
+			private int postPosition;
+			private int index;
+			private List<String> urls;
 		}
 	}
 
@@ -239,6 +299,10 @@
 		this.callback = callback;
 	}
 
+	public void setImageCallback(WeiImageCallback imageCallback) {
+		this.imageCallback = imageCallback;
+	}
+
 	public interface WeiCallback {
 		public void toShowCompany(int postion);
 
@@ -246,4 +310,12 @@
 
 		public void toReply(int postion);
 	}
+
+	/**
+	 * Receives taps on a post's pictures: the post's position in the list, the index of the
+	 * tapped picture among the post's pictures, and a copy of all the post's picture URLs.
+	 */
+	public interface WeiImageCallback {
+		public void toShowImage(int postion, int index, ArrayList<String> imgs);
+	}
 }
